The address, connection type, database type and database name of a data source are kept exactly as they arrive, including blanks around them. A value pasted with a trailing space or line break, or typed with a leading full-width space, looks right on screen but is a different string to everything that compares it or connects with it. These four settings should come back without surrounding blanks, the non-breaking and full-width ones included. Blanks inside a value, missing values, the user name and the password must stay as they are.

The four setters for conInfo, conType, dbType and dbName each do a single assignment, so whatever string arrives is what the matching getter later returns. The comment over these fields calls them free Strings that the class neither parses nor checks. That is fair for their content, but it also means that a stray blank at either end becomes part of the setting.

These values are not display text. DataBaseDataSourceManager reads the database type, the connection type and the address from this bean, and DBSourceController passes the address on to a connection test. The two types are probably compared with fixed strings somewhere behind those reads. I would still have to check the exact comparison, but an equality test treats a value with a trailing space as an unknown one.

The address is just as sensitive. A JDBC driver usually decides from the start of the URL whether it is responsible for it, so a leading blank can be enough for no driver to accept it. A trailing line break ends up in the last part of the URL, which is often the database name or a parameter value. In both cases the failure shows up far from the setting that caused it, and the text looks correct to whoever inspects it.

Take a concrete case. With the present lines, setDbType("mysql ") stores six characters and getDbType() returns those six, so comparing the result with "mysql" is false. With the new lines the scan from the right steps over the one space, the end index goes from 6 to 5, and the getter returns "mysql". The same comparison is then true.

A second case shows why I do not simply call String.trim(). Suppose dbName is set to a full-width space, U+3000, followed by "orders" and a tab. Today all eight characters are kept. trim() would drop the tab but leave the full-width space, because it only removes characters up to the ordinary space. The new code moves the start to 1 and the end to 7 and keeps "orders".

The test for one character therefore has two halves. The first, c <= ' ', covers the space, tab, line breaks and the other control characters, which is exactly what trim() covers. The second, Character.isSpaceChar, adds the Unicode space separators, among them the non-breaking space that comes along when copying from a web page and the full-width space that an East Asian input method produces. Character.isWhitespace alone would not do, since it deliberately leaves out the non-breaking space.

I put the cleaning in the setters and not in the getters. A form binding or a mapper that fills the bean probably goes through the setters, so the field holds the clean value from then on and every later reader gets the same string. Cleaning in the getters would leave the field and the returned value different, and anything that reads the field directly, serialization included, would still see the blanks.

Cleaning at each place of use is the other possibility, but there are several readers already and each would have to remember it. The bean is the one point all of them share. The rule is also the same for the four settings, so one private helper serves all four setters and they cannot drift apart.

I limit this to four settings on purpose. The header comment groups dbUserName and dbUserPswd with the connection settings, but those are credentials, and a server compares them by its own rules. A password may well begin or end with a space, and cutting it would break a login that works today. The user name stays with the password for the same reason, so that the pair is passed on as entered.

Blanks inside a value are left alone too. A URL parameter or a database name may contain a space, and the class has no basis for deciding that it is wrong. A URL that was wrapped in the middle when pasted therefore still fails, as it does now. Repairing that would mean interpreting the content, which the field comment rightly says this class does not do.

Null has to pass through unchanged, because a setting that was never filled in is something other than an empty one, and callers may rely on the difference. A value made only of blanks becomes the empty string: the first scan runs until the start meets the end, the second does nothing, and the substring is empty. I do not turn that into null, since that would invent a missing value where something was sent.

What a caller can notice is narrow. Setting one of the four values with blanks at the ends and reading it back no longer gives the same string. A value without such blanks comes back equal to what was set, because the substring then spans the whole text. The setter signatures, the parameter types and the field types stay as they are, so code that calls these four setters needs no change.

Records already stored with stray blanks are not rewritten by this. If the persistence layer fills the bean through its setters, which is probable but should be checked, they are cleaned on loading and stored clean the next time they are saved. An instance restored by Java serialization fills its fields without the setters, so an old one keeps its blanks until a setter is called. The comments have to follow as well: the header speaks of plain setters and says nothing is derived, and the field comment should state which blanks are cut.

A test should pin down each of the four setters separately, since a forgotten one is the likeliest mistake. For each, a value with a trailing space, one with a line break at the end, and one led by a non-breaking or full-width space should come back bare. A value with an inner space should come back unchanged, null should stay null, and a string of blanks should become empty. One more case should set a user name and a password with a space at the end and expect both back exactly as given.

@@ -1,8 +1,9 @@
 /*
  * A Serializable bean of fourteen private fields (eleven String, one Integer and two Date),
- * exposed only through plain getters and setters. It groups connection settings (conInfo, conType,
+ * exposed only through getters and setters. It groups connection settings (conInfo, conType,
  * dbType, dbName, dbUserName, dbUserPswd) with an isEnable flag, create and update times, and a
- * dataFlag. Nothing is validated, defaulted or derived.
+ * dataFlag. The setters of conInfo, conType, dbType and dbName cut the blanks around the value;
+ * all other setters store what they are given. Nothing is validated or defaulted.
  */
 package com.sydanex.jdone.modules.db.entity;
 
@@ -26,6 +27,13 @@
 	/**
 	 * conInfo, conType, dbType and dbName are free Strings. This class neither parses them nor
 	 * checks them against one another.
+	 *
+	 * They are compared and used for connecting as they stand, so their setters cut the blanks at
+	 * both ends: spaces, tabs, line breaks, and the non-breaking and full-width spaces that come
+	 * with pasted or typed text. Blanks inside a value are kept.
+	 *
+	 * dbUserName and dbUserPswd are left out of this on purpose. They are credentials, and a blank
+	 * at their end may belong to them.
 	 */
 	private String conInfo;
 	private String conType;
@@ -85,32 +93,55 @@
 		return conInfo;
 	}
 
+	/**
+	 * Sets the connection address. Blanks around it are cut, because a driver may refuse an
+	 * address that starts with one, and a trailing one would become part of its last section.
+	 *
+	 * @param conInfo the address, may be null
+	 */
 	public void setConInfo(String conInfo) {
-		this.conInfo = conInfo;
+		this.conInfo = cutOuterBlanks(conInfo);
 	}
 
 	public String getConType() {
 		return conType;
 	}
 
+	/**
+	 * Sets the connection type. Blanks around it are cut, so that it can be compared with a
+	 * fixed type name.
+	 *
+	 * @param conType the connection type, may be null
+	 */
 	public void setConType(String conType) {
-		this.conType = conType;
+		this.conType = cutOuterBlanks(conType);
 	}
 
 	public String getDbType() {
 		return dbType;
 	}
 
+	/**
+	 * Sets the database type. Blanks around it are cut, so that it can be compared with a
+	 * fixed type name.
+	 *
+	 * @param dbType the database type, may be null
+	 */
 	public void setDbType(String dbType) {
-		this.dbType = dbType;
+		this.dbType = cutOuterBlanks(dbType);
 	}
 
 	public String getDbName() {
 		return dbName;
 	}
 
+	/**
+	 * Sets the database name. Blanks around it are cut, blanks inside it are kept.
+	 *
+	 * @param dbName the database name, may be null
+	 */
 	public void setDbName(String dbName) {
-		this.dbName = dbName;
+		this.dbName = cutOuterBlanks(dbName);
 	}
 
 	public String getDbUserName() {
@@ -160,4 +191,34 @@
 	public void setDataFlag(String dataFlag) {
 		this.dataFlag = dataFlag;
 	}
+
+	/**
+	 * Cuts the blanks at both ends of a connection setting. String.trim() is not enough here, as
+	 * it leaves non-breaking and full-width spaces in place.
+	 *
+	 * @param setting the setting as it was entered, may be null
+	 * @return the setting without outer blanks, empty if it held nothing else, null if it was null
+	 */
+	private static String cutOuterBlanks(String setting) {
+		if (setting == null) {
+			return null;
+		}
+		int begin = 0;
+		int end = setting.length();
+		while (begin < end && isBlankChar(setting.charAt(begin))) {
+			begin++;
+		}
+		while (end > begin && isBlankChar(setting.charAt(end - 1))) {
+			end--;
+		}
+		return setting.substring(begin, end);
+	}
+
+	/**
+	 * Tells whether a character counts as a blank: the space and all control characters below it
+	 * (tab and line breaks among them), and every Unicode space separator.
+	 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
 }
